When Backup or Share is tapped without a connection, the menu shows an alert with the ativewifi message and a single button that only closes it. The user has to leave the app, find the Wi-Fi settings alone and then come back. The alert should also offer a way straight into the system Wi-Fi settings, so the user can connect and then retry. If the device cannot open those settings, the user should get a short notice instead of a crash. Everything else about the alert stays as it is today: the title, the message and the existing close button with its current label on each path.

Today both connection-dependent handlers in the menu, backup and share, check CardUtils.isConnected and, when it is false, build the same AlertDialog inline. Each sets the title from R.string.mensagem and the message from R.string.ativewifi. Each adds one button whose listener just returns, so tapping it only dismisses the dialog. The message tells the user to turn on Wi-Fi, but the dialog gives no way to do that. The user must close it, leave the app, open the system settings, connect, and come back to tap the button again. That is the gap I want to close.

The feature is a second button in that alert that launches the system Wi-Fi settings screen. The platform has an intent action for exactly this, Settings.ACTION_WIFI_SETTINGS in android.provider.Settings. Starting an Intent with it opens the Wi-Fi page, and pressing back returns the user to the menu, which is still in place underneath. This needs one new import.

Because the alert is written out twice, adding the button in both places would double the new code and invite the two copies to drift. So I pull the alert into one private method on the activity, mostrarAvisoSemConexao, and call it from both else branches. The Portuguese name follows the file's naming. The two copies are not quite identical, though: the backup one labels its button "OK" and the share one labels it "Ok". The task asks me to keep the visible text unchanged, so the method takes the label of the closing button as a parameter. Backup passes "OK" and share passes "Ok". I don't pick one spelling for both, because that would change what users see on one of the paths for no reason tied to this feature.

I considered keeping the two inline dialogs and only adding a setButton call to each. That is a smaller change in one sense, but it copies the new listener, its try/catch and its toast twice. Extracting the helper is the natural move here because the duplication is exactly what this feature touches. I'm not extracting anything else. The intents for backup, restore and share, and the vibration toggle, stay where they are.

For the second button I use the three-argument setButton with AlertDialog.BUTTON_NEUTRAL. The existing two-argument setButton(CharSequence, listener) sets the positive button. If I used that overload again, it would overwrite the "OK" button instead of adding a new one. A neutral button sits beside the positive one, and both show. The label is a literal, "Configurar Wi-Fi", because the file already writes its button labels as literals ("OK", "Ok"). Adding a string resource would mean touching files outside this one.

The settings activity may be missing, for example on a stripped-down device or an emulator image without the settings package. startActivity would then throw ActivityNotFoundException. The share path already handles that same exception around its chooser by showing a short toast with R.string.semappdisponivel. I reuse that pattern and that string, so the failure case uses wording the app already has and the menu never crashes from the new button. The closing button's listener keeps its plain return, so dismissal works as it does today.

I also need to fix the comments. The header says backup and share show an alert with the ativewifi message. That stays true, but it should now mention the settings button. The inline comment in the backup branch that explains the OK handler only closes the alert would sit above a one-line call, so I move that explanation into the helper's doc comment. There it describes both buttons accurately.

Two examples. Suppose the device is offline and the user taps Backup. Under the present lines, the user gets a dialog titled with mensagem, showing ativewifi, with one button "OK" that closes it. Under the new lines, the dialog has the same title, message and "OK" button, plus "Configurar Wi-Fi". Tapping that button starts an Intent whose action is Settings.ACTION_WIFI_SETTINGS. Now suppose the user is offline and taps Share. Today the dialog shows one "Ok" button. Afterwards it still shows "Ok" with that exact casing, plus the same settings button. When the device is connected, neither path reaches the helper. Backup still starts GeraBackup, and share still opens the chooser, exactly as before. Restore and the vibrar checkbox don't pass through this code at all.

Nothing outside the activity depends on these internals. ListaCatalogo only starts Menu by class, and the helper is private, so no caller changes. The existing MenuTest opens the menu through abrirMenu and probably drives it under a test runner that can fake the connection state. A new test should pin down the offline case on both buttons. It should check that the shown dialog keeps the title and message, that the positive button text is "OK" for backup and "Ok" for share, and that a neutral button exists. Clicking the neutral button should produce a started activity intent with action Settings.ACTION_WIFI_SETTINGS. A further case worth covering, if the test environment can hide the settings activity, is that clicking the button then shows the semappdisponivel toast instead of throwing.

I'm leaving a few things out on purpose. I'm not retrying the backup or share automatically when the user returns from settings. That would need the activity to remember which action was pending and react in onResume, which is a larger behaviour change than asked for. The user simply taps the button again.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with backup, restore, share and vibration-toggle controls. Each handler first calls
  * CardUtils.vibrateIfEnabled. Backup and share go ahead only when CardUtils.isConnected is true;
- * otherwise they show an alert with the ativewifi message. The toggle keeps the static
+ * otherwise they show an alert with the ativewifi message, which also offers a button that opens
+ * the system Wi-Fi settings. The toggle keeps the static
  * CardUtils.vibrateOn in step with the "vibrar" column of row _id=1 in the device table.
  */
 package br.com.torlavex.cartaodevisita;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,17 +39,7 @@
 					Intent i = new Intent(Menu.this, GeraBackup.class);
 					startActivity(i);		
 				} else {
-					// The OK handler does nothing itself; tapping the button just closes the
-					// alert.
-					AlertDialog alert = new AlertDialog.Builder(Menu.this).create();
-					alert.setTitle(getResources().getString(R.string.mensagem));
-					alert.setMessage(getResources().getString(R.string.ativewifi));
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					alert.show();
+					mostrarAvisoSemConexao("OK");
 				}
 			}
 		});		
@@ -85,15 +77,7 @@
 						Toast.makeText(Menu.this, getResources().getString(R.string.semappdisponivel), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					AlertDialog alert = new AlertDialog.Builder(Menu.this).create();
-					alert.setTitle(getResources().getString(R.string.mensagem));
-					alert.setMessage(getResources().getString(R.string.ativewifi));
-					alert.setButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					alert.show();
+					mostrarAvisoSemConexao("Ok");
 				}
 			}
 		});		
@@ -135,4 +119,30 @@
 			}
 		});		
 	}
+
+	/**
+	 * Shows the ativewifi alert. The button labelled textoOk does nothing itself; tapping it just
+	 * closes the alert. The neutral button opens the system Wi-Fi settings so the user can connect
+	 * and try again; if no activity handles that screen, a toast is shown instead.
+	 */
+	private void mostrarAvisoSemConexao(String textoOk) {
+		AlertDialog alert = new AlertDialog.Builder(Menu.this).create();
+		alert.setTitle(getResources().getString(R.string.mensagem));
+		alert.setMessage(getResources().getString(R.string.ativewifi));
+		alert.setButton(textoOk, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Configurar Wi-Fi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(Menu.this, getResources().getString(R.string.semappdisponivel), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		alert.show();
+	}
 }
